The listener only records cell changes when the phone reports a GSM location. On a CDMA network the callback still fires, but the location is silently ignored and nothing reaches the shared cell queue. Anything downstream that relies on cell records therefore gets no data on those devices. CDMA cell changes should be recorded too: base station id in place of the cell id and network id in place of the LAC, with the same timestamp and connection type as GSM records. GSM behaviour must stay exactly as it is today.

Today onCellLocationChanged checks whether the incoming CellLocation is a GsmCellLocation. If it is, it reads getLac and getCid and builds a CellRecord2. It puts the cid in a, the lac in b and System.currentTimeMillis() in d. It then works out c from the ConnectivityManager's active network, traces a warning and pushes the record into CellQueueManager. The comment above the check says it plainly: only GSM locations are recorded, and other CellLocation types push nothing. On a CDMA device the platform delivers a CdmaCellLocation, which fails the instanceof test, so the whole callback does nothing.

That is a real gap in the listener's own job, not a detail. The class exists to turn telephony callbacks into cell records. On CDMA devices it turns them into nothing, so the queue stays empty there and whatever consumes it probably behaves as if the phone never changed cells. CdmaCellLocation is part of the same android.telephony family. It exposes getBaseStationId and getNetworkId, which play roughly the roles that cid and LAC play for GSM: one names the station, the other names the area it belongs to.

I will keep the record format untouched. CellRecord2 has the four fields the code already fills, and the queue probably holds and hands on those records as they are. Adding a field to say which radio type a record came from would change that format for every consumer. So a CDMA record reuses the same fields: base station id goes into a, network id into b, and c and d are filled exactly as for GSM. The trade-off is that a consumer cannot tell a CDMA record from a GSM one. A single device is on one network type at a time, though, so records from that device stay comparable with each other. Whether the consumer does anything type-specific with those numbers is something I still want to check. It probably just compares or stores them.

The natural shape is to stop building the record inline inside the GSM branch. Copying the record construction and the connectivity lookup into a second CDMA branch would duplicate about twenty lines, including the nested null and availability checks that set c to -1. Instead, onCellLocationChanged only recognises the location type and extracts two ints. A private helper then builds and pushes the record, and a second private helper returns the connection type. The connection-type helper keeps the exact current rules. It returns -1 when context is null, and otherwise asks the ConnectivityManager for the active NetworkInfo. It returns getType() when the info is non-null and available, and -1 in every other case. The old comment about c moves onto that helper, so it stays true.

I also keep the order of side effects. The record still gets a, b and d first and c after, and it still runs record.toString(), then ObjectTracer.traceWarning(this.getClass()), then CellQueueManager.getInstance().push(record). GSM callers therefore see identical records and identical tracing. I leave the lookup as it is, without a null check on the ConnectivityManager, because the present code has none and adding one is not part of this task.

Edge cases: both location classes report -1 for unknown values. GsmCellLocation already lets a -1 cid or lac through into a record today, and I do not change that. CDMA records get the same treatment, so a CdmaCellLocation with an unknown base station id becomes a record with a = -1, just as an unknown GSM cell does now. Filtering unknown cells would change GSM behaviour, and that belongs in a separate decision. Any CellLocation that is neither GSM nor CDMA still pushes nothing. I keep the comment saying so and update it to name both handled types.

Beyond the method itself, the file header describes the listener as reacting to a GSM cell location change with a cell id and LAC. That becomes false, so I will update it to mention CDMA and say which CDMA values stand in for the cell id and LAC. The CdmaCellLocation class needs a new import from android.telephony.cdma. No other file needs changing. HarassBlocker constructs the listener with a Context and registers it as a PhoneStateListener, and the constructor and public callbacks keep their signatures. The service-state handling is unrelated and stays as it is.

Two examples. A GsmCellLocation with cid 12345 and lac 678 on an available Wi-Fi network yields a record with a = 12345, b = 678, c = ConnectivityManager.TYPE_WIFI (1) and d equal to the current time, both before and after. A CdmaCellLocation with base station id 4321 and network id 5 yields no record at all today. Afterwards it yields a record with a = 4321, b = 5, c = 1 and d equal to the current time, pushed the same way.

A test should pin down both branches with a mocked or stubbed Context. A GSM location must produce the same four field values as before. A CDMA location must map base station id to a and network id to b. A null context must give c = -1 for either type. An unavailable or missing active network must also give c = -1. Some other CellLocation subclass must push nothing. Checking that the queue receives exactly one record per recognised callback also guards against the helper pushing twice.

@@ -1,7 +1,8 @@
 /*
- * Turns telephony callbacks into cell records and a shared service-state flag. On a GSM cell
- * location change it builds a record with the cell id, LAC, current time and active connection
- * type. It then pushes that record into the shared queue, where it may be held for two seconds. On
+ * Turns telephony callbacks into cell records and a shared service-state flag. On a GSM or CDMA
+ * cell location change it builds a record with the cell id (base station id for CDMA), LAC
+ * (network id for CDMA), current time and active connection type. It then pushes that record
+ * into the shared queue, where it may be held for two seconds. On
  * a service state change it first hands the state number to NetworkTypeState, then only traces the
  * state.
  */
@@ -13,6 +14,7 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 /**
@@ -31,37 +33,50 @@
     public final void onCellLocationChanged(CellLocation cellLocation) {
         super.onCellLocationChanged(cellLocation);
 
-        // Only GSM locations are recorded; other CellLocation types push nothing.
+        // GSM locations are recorded by cell id and LAC, CDMA locations by base station id and
+        // network id in the same fields. Other CellLocation types push nothing.
         if (cellLocation instanceof GsmCellLocation) {
-            int cellLac = ((GsmCellLocation) cellLocation).getLac();
-            int cellCid = ((GsmCellLocation) cellLocation).getCid();
+            GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+            pushRecord(gsmLocation.getCid(), gsmLocation.getLac());
+        } else if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+            pushRecord(cdmaLocation.getBaseStationId(), cdmaLocation.getNetworkId());
+        }
+    }
 
-            CellRecord2 record = new CellRecord2();
-            record.a = cellCid;
-            record.b = cellLac;
-            record.d = System.currentTimeMillis();
+    /**
+     * Builds a record for one cell and pushes it into the shared queue.
+     */
+    private void pushRecord(int cellId, int areaId) {
+        CellRecord2 record = new CellRecord2();
+        record.a = cellId;
+        record.b = areaId;
+        record.d = System.currentTimeMillis();
+        record.c = getConnectionType();
 
-            if (this.context != null) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) this.context.getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        record.toString();
+        ObjectTracer.traceWarning(this.getClass());
+        CellQueueManager.getInstance().push(record);
+    }
 
-                // c stores the ConnectivityManager connection type. It is -1 when there is no
-                // context, no active network, or an unavailable one.
-                if (info != null && info.isAvailable()) {
-                    record.c = info.getType();
-                } else {
-                    record.c = -1;
-                }
-            } else {
-                record.c = -1;
-            }
+    /**
+     * c stores the ConnectivityManager connection type. It is -1 when there is no context, no
+     * active network, or an unavailable one.
+     */
+    private int getConnectionType() {
+        if (this.context == null) {
+            return -1;
+        }
 
-            record.toString();
-            ObjectTracer.traceWarning(this.getClass());
-            CellQueueManager.getInstance().push(record);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        if (info != null && info.isAvailable()) {
+            return info.getType();
         }
+        return -1;
     }
 
     @Override
